On the SMS code step, the "resend code" link can be tapped as often as the user likes. Each tap immediately sends a new code request, nothing on screen shows that anything happened, and a few impatient taps can trigger a burst of SMS messages. The link should go quiet for a short while (about 30 seconds) after a code is requested, showing a visible countdown. It should then become tappable again with its usual text. Going back to the phone-number step should drop any running countdown so the link is back to normal.

Today `resendPinCode` is wired to the resend link through ButterKnife. It has no guard at all. It reads `loginMode` and posts either a `TokenLoginRequest` or a `DeleteAccountRequest` with the kept `phoneNumber`. It does not show the loading view and does not touch the link itself, so the link stays enabled and unchanged. Five fast taps mean five requests posted on the EventBus, and probably five SMS messages from the server.

Nothing else in the screen limits this. `showPinCodeStage` makes the link visible when the code stage starts. The rejected and failed handlers make it invisible. Nothing ever disables it or changes its text after `onCreate` fills it from `R.string.sign_resend_code`.

I want a time-based cooldown on the link itself. Android's `CountDownTimer` is part of the platform, runs its callbacks on the thread that creates it (the UI thread here), and gives a tick each second plus a finish callback. That covers both the countdown text and the re-enable.

The alternative the code suggests is to reuse the loading view, as `submit` does. That only blocks until the server answers. It does nothing against a user who taps again right after "Código enviado" appears, and that is exactly the case that sends duplicate messages.

Another option is a timestamp check inside `resendPinCode`. That gives no visible feedback, and the user would keep tapping a link that silently does nothing. A disabled link with a countdown tells them why.

The timer lives in a single nullable field, `resendTimer`, next to the other state fields. Null means the link is free. The duration sits in a constant of 30000 ms so the number appears in one place only.

Three small helpers keep the call sites short. `startResendCooldown` cancels any running timer, disables the link, dims it, writes the first countdown text at once, and starts a new timer. `stopResendCooldown` cancels and clears the field, then restores the link. `restoreResendLink` puts back the same `Html.fromHtml(getString(R.string.sign_resend_code))` text that `onCreate` sets, re-enables the link and resets its alpha. The timer's `onFinish` clears the field and calls the same restore.

Writing the initial text before `start()` matters. The first `onTick` arrives through a posted message, not synchronously. Without that line, the old "resend" text would briefly sit on a link that is already disabled.

The countdown text is a plain Portuguese string, as the toasts in this class already are. The seconds value is rounded up with `(millisUntilFinished + 999) / 1000`, so the display never shows 0 while the link is still locked.

For example, with the new lines, a tick at 17500 ms remaining gives (17500 + 999) / 1000 = 18 and the link reads "Reenviar código em 18s". A tick at 29990 ms gives 30. Under the present lines there is no such state: the link just keeps its resend text and stays enabled.

There are two entry points. `showPinCodeStage` starts the cooldown, because arriving there means the server just answered that a code was sent, whether through `TokenLoginSucceeded` or `SuccessResponse`. `resendPinCode` also starts it before posting. That way the link locks the moment it is tapped, even before any answer comes.

`resendPinCode` additionally returns early when `resendTimer` is not null. A disabled view should not deliver clicks, so this is only a safety net in case the method is reached some other way.

If the resend's answer arrives and runs `showPinCodeStage` again, the cooldown restarts from 30 seconds. That is acceptable: it counts from the moment the code was really sent. The field being cleared there is existing behaviour.

The cooldown also has to stop. `updateViewsForMode` is where the screen returns to the phone stage: it sets `awaitingPinCode` to false and restores the phone mask. It is reached from the mode toggle, from both Failed handlers, from the conflict path and from the first `onEvent(ProductLoaded)`. Calling `stopResendCooldown` there covers all of those. On the first call the field is null, so it only re-applies the same text `onCreate` set, which is harmless. I also update that method's doc comment, since it now resets the resend link too.

The activity can also be destroyed while a timer is running, through a finish after success, the error dialog's OK, or the close button. The anonymous `CountDownTimer` holds a reference to the activity and would keep calling `setText` on a dead view. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. `onCreate` and `onPause` here are overridden as protected, so `BaseActivity` probably keeps `onDestroy` protected as well. That still has to be checked when compiling.

Interaction with the rejected handlers: `SignUpRejected` and `LoginRejected` set the link to INVISIBLE. If a cooldown is running, it keeps ticking on an invisible view. When it finishes, the link is enabled again but stays invisible, which matches what those handlers want today. I deliberately leave visibility to the existing code and only manage the enabled state, alpha and text. That way the cooldown never shows a link that a handler chose to hide.

Nothing else changes. The request types, the phone number sent, the toasts and the stage flags are all as before. The classes that launch this screen only build an intent for it, and the ButterKnife binding still calls `resendPinCode(v)` with the same signature.

A test should check these things. Right after `showPinCodeStage` the link is disabled and reads "Reenviar código em 30s". A tap in that window posts no request. After the timer finishes, the link is enabled with the original resend text. A toggle via the switcher during the cooldown immediately re-enables the link and restores the text. Destroying the activity mid-countdown cancels the timer without crashing.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
@@ -113,6 +114,14 @@
      * switcher and forced to true on a token-refresh conflict.
      */
     private boolean loginMode;
+    /**
+     * How long the resend link stays disabled after a code is requested or sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Running cooldown for the resend link, or null when the link can be tapped.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Every success handler ends here: it asks for a session reload, returns RESULT_OK to the
@@ -207,6 +216,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timer still counting down would otherwise keep updating views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.sign_switcher)
     public void onSwitch(View view) {
         toggleLoginMode();
@@ -219,6 +238,15 @@
 
     @OnClick(R.id.sign_sms_resend_text)
     public void resendPinCode(View view) {
+        // While the cooldown runs the link is disabled; this guard only covers calls that do not
+        // come through a click.
+        if (resendTimer != null) {
+            return;
+        }
+        // The link locks at once, so repeated taps cannot post several requests before the
+        // server answers.
+        startResendCooldown();
+
         // Asks the server again for the code, using the number kept from the phone stage. The
         // request type follows loginMode.
         if (loginMode) {
@@ -310,6 +338,56 @@
                 mNumber.getBackground().setColorFilter(android.support.v4.content.ContextCompat.getColor(SignActivity.this, R.color.colorSignUnderline), PorterDuff.Mode.SRC_IN);
             }
         }
+    }
+
+    /**
+     * Disables the resend link and shows the remaining seconds until it can be tapped again. A
+     * running cooldown is restarted from the full duration.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        mResendTextView.setEnabled(false);
+        mResendTextView.setAlpha(0.5f);
+        // The first tick arrives through a posted message, so the starting text is set here.
+        mResendTextView.setText("Reenviar código em " + (RESEND_COOLDOWN_MS / 1000) + "s");
+
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never reads 0s while it is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mResendTextView.setText("Reenviar código em " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown, if any, and gives the resend link back its usual text.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreResendLink();
+    }
+
+    /**
+     * Only the text, enabled state and alpha are restored; visibility stays with the callers.
+     */
+    private void restoreResendLink() {
+        mResendTextView.setText(Html.fromHtml(getString(R.string.sign_resend_code)));
+        mResendTextView.setEnabled(true);
+        mResendTextView.setAlpha(1f);
     }
 
     private void hideKeyboard() {
@@ -388,7 +466,7 @@
 
     /**
      * Rebuilds the mode-dependent views from loginMode and isNewUser. It also resets the field's
-     * hint, mask and warning text for phone entry.
+     * hint, mask and warning text for phone entry, and stops any resend cooldown.
      */
     private void updateViewsForMode() {
         mLoadingView.setVisibility(View.GONE);
@@ -397,6 +475,8 @@
         mDescription.setText(R.string.sign_please_phone);
         mContinue.setText(R.string.subscribe_button_number);
         awaitingPinCode = false;
+        // Back in the phone stage, a countdown from the code stage no longer applies.
+        stopResendCooldown();
 
         if (loginMode) {
             mAlternativeSubscribeView.setVisibility(View.GONE);
@@ -458,6 +538,8 @@
         mNumber.setMask("#####");
         mWarningText.setText(getString(R.string.sign_sms_code_invalid));
         mResendTextView.setVisibility(View.VISIBLE);
+        // A code was just sent, so the link waits before another one can be requested.
+        startResendCooldown();
 
         AnalyticsTracker.trackScreen("Assinatura - Passo 2");
     }
